The local life list's sort can only be driven by tapping a category. A page that already knows which API sort value it wants, for instance when it reopens with an earlier choice, has to replay taps and pass through a sort nobody asked for. There is also no operation that returns to the unsorted state. Let callers set the sort directly from the API value, with anything outside 1 to 6 meaning unsorted, and let them clear it. Applying the sort already in force should not notify again. The API values should have public names. Tapping and the values sent today must not change.

The view model holds one piece of state, a SortState with a category and a direction, starting at (-1, -1) for nothing selected. The method that changes it is toggleSort, which models a tap: a category that is not selected becomes selected ascending, and one already selected flips direction. In the other direction, getSortParam turns the state into the number the API expects. So the class can translate a state into a parameter but not a parameter into a state, and that missing half is the need here.

The cost shows with sales descending, which is API value 1. From a fresh model, the first toggleSort(CATEGORY_SALES) gives SortState(2, 1), for which getSortParam returns 2. Only a second call gives SortState(2, 2) and the value 1. Each call writes _sortState, so an observer that loads data on every change would probably request the ascending list first and throw it away. Asking for value 1 directly should take one write and never pass through 2.

Going back is worse. Once any category is selected, toggleSort alternates between ascending and descending for ever; no sequence of taps leads to (-1, -1) again. The exposed sortState is itself a MutableResult, so a page could write a SortState of its own, but it would then have to know the -1 sentinel and the category and direction behind each API number. That knowledge belongs in this class, next to getSortParam.

I add restoreSort, which takes an API parameter and selects the matching category and direction, and clearSort, which goes back to unsorted. The API value is the right input because it is the one number getSortParam already hands out, so a page can keep that single Int and give it back later. Accepting a category and a direction separately would mean two values to keep, and it would open the door to combinations the API has no number for.

The two translations must agree, and bare digits in two places invite a slip, especially as sales runs the other way round from distance and price: descending is 1 and ascending is 2. I therefore name the six values and the -1 in the companion, and use those names in both methods. They are public because callers of restoreSort need something better to pass than a literal 4. The sentinel state also gets one private definition, which the initial value, the null fallback in toggleSort and the unsorted case of restoreSort all share.

I considered a single lookup table of parameter to SortState, searched backwards by getSortParam. It is shorter, but it changes an odd case. Today a known category with a direction that is neither 1 nor 2 still yields a number: 4 for distance, 2 for sales, 6 for price. Since sortState can be written from outside, such a state is possible, and a table search would find nothing and return -1. Keeping the existing conditions and only swapping literals for constants of equal value leaves every result as it is.

A parameter outside 1 to 6 needs a defined meaning. I treat it as unsorted, which makes -1, the value getSortParam returns when nothing is selected, a natural input and gives clearSort its implementation for free. Throwing for 0 or 7 would be harsh for a value that may come from a page argument, and leaving the previous selection in place would be misleading, because the caller has just asked for something else. The consequence is that an unknown value silently drops the sort, so the method's comment says so.

Notification deserves care. A tap always produces a different state, so at present every write from toggleSort is a real change. Restoring or clearing can easily ask for what is already there, for example clearing a fresh model. I compare the target with the current value and write only when they differ; SortState is a data class, so the comparison is by content. If the stored value happens to be null, it differs from any target and the write goes ahead, which is the outcome I want.

Taps after a restore need no special handling, because toggleSort reads the same state. With restoreSort(1) in force, tapping sales finds direction 2, switches to ascending and getSortParam gives 2. With restoreSort(4) in force, tapping price selects price ascending and gives 5. After clearSort, the first tap on any category selects ascending, exactly as on a new model. An existing unit test already collects getSortParam through a series of toggles and checks the final state for price, and it should hold without being touched.

New tests should pin the round trip: for each value from 1 to 6, restoreSort followed by getSortParam returns that same value, and 0, 7 and -1 all return -1. The sales pair is worth asserting on the state too, since a swap made in both translations at once would survive a round trip unnoticed. Beyond that, a case for clearSort after a selection, one for a tap after a restore, and one that counts notifications when the same value is applied twice would cover the remaining behaviour.

@@ -6,7 +6,7 @@
 
 /**
  * 本地生活分类列表页面 ViewModel
- * 负责管理排序状态
+ * 负责管理排序状态，以及排序状态与 API 排序参数之间的相互转换
  */
 class LocalLifeTypeListViewModel : ViewModel() {
 
@@ -26,10 +26,22 @@
         // 排序方向常量
         const val DIRECTION_ASC = 1      // 升序
         const val DIRECTION_DESC = 2     // 降序
+
+        // API 排序参数常量
+        const val PARAM_NONE = -1         // 无排序
+        const val PARAM_SALES_DESC = 1    // 销量倒序
+        const val PARAM_SALES_ASC = 2     // 销量正序
+        const val PARAM_DISTANCE_ASC = 3  // 距离正序
+        const val PARAM_DISTANCE_DESC = 4 // 距离倒序
+        const val PARAM_PRICE_ASC = 5     // 价格正序
+        const val PARAM_PRICE_DESC = 6    // 价格倒序
+
+        // 未选中任何分类的状态
+        private val UNSORTED = SortState(-1, -1)
     }
 
     // 当前选中的排序状态（使用kunminx MutableResult）
-    private val _sortState = MutableResult<SortState>(SortState(-1, -1))
+    private val _sortState = MutableResult<SortState>(UNSORTED)
     val sortState: MutableResult<SortState> = _sortState
 
     /**
@@ -40,7 +52,7 @@
     fun toggleSort(category: Int) {
         // A null value is treated as the (-1, -1) "nothing selected" state. That matches no
         // category, so the first tap on any category always selects ascending.
-        val current = _sortState.value ?: SortState(-1, -1)
+        val current = _sortState.value ?: UNSORTED
 
         if (current.category == category) {
             // 当前分类已选中，切换方向
@@ -58,6 +70,35 @@
     }
 
     /**
+     * 按 API 排序参数恢复排序状态，是 [getSortParam] 的逆操作
+     * - 有效参数 (1-6)：选中对应的分类和方向
+     * - 其他值：恢复为未排序状态
+     * 目标状态与当前状态相同时不会重复通知
+     * @param param 排序参数值，含义见 [getSortParam]
+     */
+    fun restoreSort(param: Int) {
+        val target = when (param) {
+            PARAM_SALES_DESC -> SortState(CATEGORY_SALES, DIRECTION_DESC)
+            PARAM_SALES_ASC -> SortState(CATEGORY_SALES, DIRECTION_ASC)
+            PARAM_DISTANCE_ASC -> SortState(CATEGORY_DISTANCE, DIRECTION_ASC)
+            PARAM_DISTANCE_DESC -> SortState(CATEGORY_DISTANCE, DIRECTION_DESC)
+            PARAM_PRICE_ASC -> SortState(CATEGORY_PRICE, DIRECTION_ASC)
+            PARAM_PRICE_DESC -> SortState(CATEGORY_PRICE, DIRECTION_DESC)
+            else -> UNSORTED
+        }
+        if (_sortState.value != target) {
+            _sortState.value = target
+        }
+    }
+
+    /**
+     * 清除排序，回到未选中任何分类的状态
+     */
+    fun clearSort() {
+        restoreSort(PARAM_NONE)
+    }
+
+    /**
      * 获取传递给 API 的排序参数
      * @return 排序参数值 (1-6) 或 -1（无排序）
      *
@@ -70,22 +111,22 @@
      * - 6: 价格倒序
      */
     fun getSortParam(): Int {
-        val state = _sortState.value ?: return -1
+        val state = _sortState.value ?: return PARAM_NONE
 
         // Sales reverses the pattern: descending maps to 1 and ascending to 2, so the first tap on
         // sales sends 2. The initial (-1, -1) state falls to the else branch and returns -1.
         return when (state.category) {
             CATEGORY_DISTANCE -> {
-                if (state.direction == DIRECTION_ASC) 3 else 4
+                if (state.direction == DIRECTION_ASC) PARAM_DISTANCE_ASC else PARAM_DISTANCE_DESC
             }
             CATEGORY_SALES -> {
-                if (state.direction == DIRECTION_DESC) 1 else 2
+                if (state.direction == DIRECTION_DESC) PARAM_SALES_DESC else PARAM_SALES_ASC
             }
             CATEGORY_PRICE -> {
                 // 价格排序参数
-                if (state.direction == DIRECTION_ASC) 5 else 6
+                if (state.direction == DIRECTION_ASC) PARAM_PRICE_ASC else PARAM_PRICE_DESC
             }
-            else -> -1  // 默认不排序（返回 -1 表示不传排序参数）
+            else -> PARAM_NONE  // 默认不排序（返回 -1 表示不传排序参数）
         }
     }
 
